The goods detail binding has three optional rows: the buy notice, the description and the original price. Each has a text view and a container. Every screen that fills one of these rows has to set the text and then set the container's visibility itself. That invites drift, such as a visible empty row or stale text left in a hidden one, and the discount label has the same problem.

The binding should offer a simple way to fill each optional row. A row should be shown when its text is non-empty and hidden otherwise, and its old text should always be cleared. Existing direct field access must keep working unchanged.

Right now the class is nothing more than a holder. The public constructor stores seventeen view references in public final fields, and getRoot hands back rootView as a plain View. Any behaviour around those views has to live in the activity. That includes whether the buy notice row is visible, or whether the original price row is there at all. The layout has exactly three LinearLayout groups, llBuyNotice, llDescription and llOriginalPrice, and each one pairs with a TextView: tvBuyNotice, tvDescription and tvOriginalPrice. The pairing is plain from the names and from the header comment's count of three groups and eight texts.

The gap is that "fill a row" means two separate steps that must agree: set the text, then show or hide the container. Nothing ties them together. A caller that sets an empty description and forgets the visibility leaves an empty block on the screen. A caller that hides the row but skips setText leaves the old text inside a hidden view, and it comes back if the row is shown again later. The goods detail activity probably does this by hand today for every item it shows. We know a test checks both tvOriginalPrice's text and llOriginalPrice's visibility, which suggests the two are meant to move together.

I want one method per optional row. Each sets the text and then derives the row's visibility from it: GONE when the text is empty or null, VISIBLE otherwise. The method always sets the text, even when it is empty, so a hidden row never holds stale content. TextView.setText treats a null CharSequence as empty, so passing null is safe and clears the view. For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the Android platform this file already builds on, and it covers null and the empty string in one call. That needs one new import. The parameters are marked @Nullable, because "no notice" is a normal value here. That needs androidx.annotation.Nullable next to the NonNull import already in use.

The original price row is slightly different because it comes with the discount label tvDiscount. In the data we know of, a "￥99.00" original price appears together with a "3.9折" discount. I do not want to assume tvDiscount sits inside llOriginalPrice in the layout, since this class does not say so. So setOriginalPriceText takes both values. It fills and toggles the original price row as the other two methods do, and it sets tvDiscount's text and toggles tvDiscount's own visibility from the discount value. If the discount label does live inside the row, hiding the row hides it anyway, and nothing breaks. If it lives elsewhere, it still disappears when there is no discount. The main price, title, studio name and go-buy label are always present on the screen, so they get no helper. Plain field access is enough for them.

The shared logic goes into a private static fillRow(View row, TextView text, CharSequence value) at the bottom of the class. Three near-identical bodies would be worse, and the discount line is the only one that does not fit the row shape, so it stays inline. I type the row parameter as View rather than LinearLayout because only setVisibility is needed.

I also considered a static bind(View) factory that looks the views up by id, like the usual binding shape. That would need resource ids this class does not reference today, and it would not solve the row drift anyway. Adding a boolean visibility setter per row was the other option the fields suggest. But that is exactly the second step that can disagree with the text, so deriving visibility from the text is the better contract.

Nothing existing changes. The fields stay public and final with the same names and types, the constructor signature is the same, and getRoot still returns rootView. Callers that read v.tvTitle, v.llOriginalPrice or v.clBottom, or that set views directly, keep getting what they get now. The new methods are purely additive. The header comment ends by saying instances come from the constructor and getRoot returns the root. It becomes incomplete, so I extend it with a sentence about the row setters. I also put short doc comments on llBuyNotice and tvDiscount. They say these views' visibility is driven by the setters when the setters are used, so a reader of the fields knows where the toggling happens.

Take two examples. Today, a caller that has a notice of "有效期30天…" must call tvBuyNotice.setText and also llBuyNotice.setVisibility(View.VISIBLE), and the row ends up visible only if both calls are made. With the new line, setBuyNoticeText("有效期30天…") sets the text and leaves llBuyNotice VISIBLE. setBuyNoticeText(null) sets the text to "" and makes llBuyNotice GONE. For a product sold at list price, setOriginalPriceText(null, null) empties tvOriginalPrice and hides llOriginalPrice, and it empties and hides tvDiscount. setOriginalPriceText("￥99.00", "3.9折") shows both, which matches the VISIBLE state the existing test expects for that product.

There are a few edge cases. A string of only spaces counts as non-empty to TextUtils.isEmpty, so such a row would be shown. Trimming belongs to the caller, and trimming silently here would change what gets displayed. An empty but non-null CharSequence such as "" hides the row just as null does. The methods do not touch clBottom, so the behaviour where the bottom bar is GONE for a missing product is unaffected.

A test should pin down a few things for each row. A non-empty value makes the container VISIBLE and puts the exact text in the TextView. Null and "" both give GONE and an empty TextView. A second call with an empty value after a non-empty one clears the earlier text, which guards against stale content. For the original price, the test should cover the case with a discount and the case without one. Without a discount, tvDiscount should be GONE while llOriginalPrice stays VISIBLE.

The activity can move over to these methods later, one row at a time. Until it does, its current direct handling still works, because the fields are exactly as they were.

@@ -2,16 +2,19 @@
  * Holds references to the goods detail layout. These are a ConstraintLayout root, a Banner from
  * the com.youth.banner library, two inner ConstraintLayouts, two images, three LinearLayout groups
  * and eight texts. Instances come from the public constructor, which stores each argument as
- * given, and getRoot returns the root.
+ * given, and getRoot returns the root. The three optional rows (buy notice, description and
+ * original price) can be filled through setters that also hide a row whose text is empty.
  */
 package com.lorvovex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,9 @@
   @NonNull
   public final ImageView ivStudioLogo;
 
+  /**
+   * The three LinearLayout rows below are shown or hidden by the row setters when those are used.
+   */
   @NonNull
   public final LinearLayout llBuyNotice;
 
@@ -57,6 +63,9 @@
   @NonNull
   public final TextView tvDescription;
 
+  /**
+   * Shown or hidden by setOriginalPriceText according to the discount passed to it.
+   */
   @NonNull
   public final TextView tvDiscount;
 
@@ -102,6 +111,31 @@
   }
 
   /**
+   * Fills the buy notice row and shows it only while the notice is non-empty.
+   */
+  public void setBuyNoticeText(@Nullable CharSequence notice) {
+    fillRow(llBuyNotice, tvBuyNotice, notice);
+  }
+
+  /**
+   * Fills the description row and shows it only while the description is non-empty.
+   */
+  public void setDescriptionText(@Nullable CharSequence description) {
+    fillRow(llDescription, tvDescription, description);
+  }
+
+  /**
+   * Fills the original price row and the discount label. The row is shown only while the
+   * original price is non-empty, and the discount label only while the discount is non-empty.
+   */
+  public void setOriginalPriceText(@Nullable CharSequence originalPrice,
+      @Nullable CharSequence discount) {
+    fillRow(llOriginalPrice, tvOriginalPrice, originalPrice);
+    tvDiscount.setText(discount);
+    tvDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The ConstraintLayout root is returned as View; read rootView directly to keep its type.
    */
   @Override
@@ -109,4 +143,14 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Always sets the text, so a hidden row keeps no stale content, and shows the row only while
+   * the text is non-empty.
+   */
+  private static void fillRow(@NonNull View row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    text.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
